Tapping the finish button on a timed part ends it on the spot. The time already spent is forgotten, the next step opens and the timer screen closes, so one stray tap costs the user the rest of the part with no way back. While time is left, the button should first ask whether to finish, show the time that remains and keep that figure current. Declining leaves the part as it was. When no time is left, or the clock runs out, even with the question open, the part should finish without asking. This applies to every screen using this timer.

The finish button's click handler calls finish() directly. That method removes the stored seconds under key(), calls openNext() and closes the activity. Its own comment says the part's next timing then starts from its full time. For a control that sits on the screen during the whole of a timed exercise, that is a heavy result for a single touch.

What makes it costly is that nothing survives to go back to. The stored seconds are the only record of how far the part had got that these lines rely on, and they are gone by the time the next screen appears. Take a 30 minute part, so duration is 1800, with 300 seconds stored. The display reads 25:00. A tap on finish today drops the 300, opens the next step and ends the activity. If the user comes back, the part starts from 30:00 again and the work of those five minutes is no longer reflected.

The remedy I want is a question between the tap and finish(), asked only when there is something to lose. A plain platform AlertDialog is enough: the activity already serves as the context here, and button texts elsewhere in this code are literal Chinese strings, so the dialog follows suit. With the same example, the tap now computes 1500 seconds left and shows a message carrying 25:00. Choosing 结束 calls finish() exactly as the tap does now, while 取消 has no listener, so the dialog just closes and nothing stored is touched.

I considered keeping the stored seconds on a manual finish instead, so that a stray tap could be repaired by reopening the part. That changes what finishing means: a part the user really did finish would start its next timing halfway through. The comment next to the removal states the opposite intent, so the removal stays and the guard goes in front of it.

The question needs the number of seconds left, and init already works that out for the first display: the full time minus the stored seconds, floored at zero. I would rather not have that expression in two places, so it becomes a small timeLeft() method that both init and the button use. The first display is unchanged by this, since the expression is the same. Reading the stored value at tap time is sound because onTick saves the spent seconds on every tick, so the figure in the dialog matches the one on the display.

The floor matters for the branch that skips the question. With 1800 stored out of 1800, timeLeft() gives 0 and the button finishes at once, as it does now. With 1900 stored, the raw difference is minus 100, but the floor turns it into 0 and the same branch applies. Comparing with zero is therefore enough. Asking someone to confirm giving up 00:00 would only be a nuisance.

Next is whether the clock should stop while the dialog is up. I leave it running. This is exam practice, and a question that silently stops the clock would make the finish button a second, odd kind of pause. Declining should also leave things as they were, which is simplest if the timer was never touched. If the part is already paused when the user taps finish, it is still paused after they decline.

Letting it run means the message would go stale. A dialog opened at 25:00 would still claim 25:00 a minute later, just above a display that says 24:00. So onTick also refreshes the message while the dialog is showing: a tick of 1499 sets both the display and the question to 24:59. The wording comes from one helper used both when the dialog opens and on each tick, so the two cannot drift apart.

It also means time can run out with the question still open. onFinish calls finish() directly and should go on doing so, because there is no choice left to offer. But the dialog then belongs to an activity that is about to close, so finish() closes it before moving on. The same call is harmless when finish() comes from the dialog's own button, as dismissing a dialog twice does nothing. The comment in onFinish that says running out of time works just as the finish button does stops being true, so it has to be reworded.

The other way the dialog could be left behind is the activity being destroyed under it, for instance on a configuration change. A dialog that outlives its activity leaks its window, so destroy() closes it as well, ahead of dropping the listener. I don't try to reopen the question afterwards. The user has answered nothing, the stored seconds are still there, and tapping finish again brings it back. One further small case is a second tap already queued when the first opens the dialog, and a check on whether the question is showing keeps that from stacking two of them.

PositionTimerPresenter and SectionTimerPresenter extend this class and override openNext(), and the former also calls super.init. They pick up the question without any change of their own, which I think is right, since a stray tap is just as costly there. openNext() keeps its signature and is still called from finish() in the same order relative to the removal and the closing of the activity. It still has to be checked that PositionTimerPresenter does not attach its own listener to the finish button after super.init, because that would bypass the question.

A test should pin down the decision first. With 300 of 1800 seconds stored, a tap on finish leaves the 300 in place, opens nothing and shows a message containing 25:00; confirming then removes the value and opens the next step, while declining keeps it. With 1800 stored, the tap finishes straight away. I would add a tick of 1499 with the dialog open, expecting 24:59 in the message, and a call to onFinish with the dialog open, expecting it closed and the next step opened once.

@@ -8,8 +8,10 @@
  */
 package com.solvilix.biz.exam.training.training.thiz.timer.presenter;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -51,6 +53,11 @@
      * state.
      */
     private boolean running;
+    /**
+     * The question asked before the finish button ends the part; null until it is first asked and
+     * after it is closed for good.
+     */
+    private AlertDialog finishDialog;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -82,7 +89,7 @@
         timeText = (TextView) activity.findViewById(R.id.exam_timer_tv_time);
         toggleButton = (Button) activity.findViewById(R.id.exam_timer_btn_toggle);
         // E.g. 1800 seconds with 300 spent shows 25:00; more spent than the total shows 00:00.
-        timeText.setText(format(Math.max(0, duration - PrefStore.getInt(activity, key(), 0))));
+        timeText.setText(format(timeLeft()));
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +109,7 @@
         activity.findViewById(R.id.exam_timer_btn_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmFinish();
             }
         });
         activity.bindService(new Intent(activity, ExamTimerService.class), connection, Context.BIND_AUTO_CREATE);
@@ -128,8 +135,56 @@
         }
         // The spent time is forgotten, so the part's next timing starts from its full time.
         PrefStore.remove(activity, key());
+        // Time can run out while the question is still open.
+        closeFinishDialog();
         openNext();
         activity.finish();
+    }
+
+    /** The seconds left of the part's full time after the stored seconds spent; never negative. */
+    private int timeLeft() {
+        return Math.max(0, duration - PrefStore.getInt(activity, key(), 0));
+    }
+
+    /**
+     * Finishes on the user's request. Finishing forgets the time spent, so the user is asked first
+     * while time is left; the timer goes on meanwhile. With no time left the part finishes at once.
+     */
+    private void confirmFinish() {
+        int timeLeft = timeLeft();
+        if (timeLeft == 0) {
+            finish();
+            return;
+        }
+        // A second tap may already be queued when the first one opens the question.
+        if (isAskingFinish()) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(activity)
+                .setMessage(finishQuestion(timeLeft))
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String finishQuestion(int remaining) {
+        return "还剩 " + format(remaining) + "，结束后已用时间将清零，确定结束吗？";
+    }
+
+    private boolean isAskingFinish() {
+        return finishDialog != null && finishDialog.isShowing();
+    }
+
+    private void closeFinishDialog() {
+        if (isAskingFinish()) {
+            finishDialog.dismiss();
+        }
+        finishDialog = null;
     }
 
     /** The step after the timed work: a written part is graded by the user. */
@@ -167,6 +222,8 @@
 
     @Override
     public void destroy() {
+        // An open question must not outlive the activity it is shown on.
+        closeFinishDialog();
         // The listener is dropped before unbinding, so the service stops calling this presenter.
         if (timerService != null) {
             timerService.setListener(null);
@@ -198,12 +255,16 @@
         // Every tick rewrites the stored spent time, so a screen that was left resumes near where
         // it stopped.
         saveSpent(update);
+        // The timer goes on under the question, so the time it names is kept current.
+        if (isAskingFinish()) {
+            finishDialog.setMessage(finishQuestion(update));
+        }
     }
 
     @Override
     public void onFinish() {
         running = false;
-        // Running out of time finishes the part just as the finish button does.
+        // Running out of time finishes the part without asking, even if the question is open.
         finish();
     }
 }
